When the score list fails to load, the screen never leaves its loading state. The server may refuse the request, the reply may be malformed, or the network may be down. Each time a toast flashes the reason, then the spinner stays up and the list stays hidden. The only way out is to leave the screen and come back. After a failed load, the screen should stop showing the spinner and show a clear "failed, tap to retry" prompt. Tapping it should run the request again. A later empty reply must still show the usual empty-list message.

At present `initview` makes `mLoading` visible and hides `mListView`. The only code that ever reverses this is `case 1` of `handler`, which runs when `examdata` has filled `paperlist`. The list parser has three failure paths: a non-zero `Return`, a `JSONException`, and the generic catch for a null result or network error. All three post `what = 0` with a text. `case 0` only shows that text as a toast. So after any failure the loading view stays on screen for good, with nothing to tap and no second request.

The first obstacle to fixing this inside `case 0` is that the code is shared. `detaildata` reports its failures with `what = 0` as well, and those come from `getdetail`, which probably runs while the score list is already on screen. If `case 0` hid the loading view and turned the alert into a retry prompt, a failed detail request would wreck a list that loaded fine. I could track a "list is loading" flag in the activity and check it in `case 0`. But that splits the meaning of one message code across hidden state. The parser already knows which request failed, so it is cleaner for it to say so. I will have `examdata` post a distinct code, `what = 3`, on all three of its failure paths. `detaildata` keeps `what = 0` unchanged, and `case 0` keeps doing exactly what it does now.

`case 3` still shows the same toast text, so the user sees the same reason as today: "登录失败，请联系管理员" or the server's `Message`, the JSON error text, or the network text. It then hides `mLoading` and keeps `mListView` hidden. The alert `TextView` already exists for the empty-list case, so I reuse it. I set its text to "加载失败，点击重试", give it a click listener and make it visible. Adding a separate retry button would mean changing the `mytestscore` layout. The alert already sits where a message belongs, so that is not needed.

Reusing the alert creates one trap. Its text normally comes from the layout and means "no scores". If a retry then succeeds with an empty list, `case 1` makes the alert visible again, and it must not still read "tap to retry" or still react to taps. So `initview` records the alert's original text in a new `emptyText` field, right after looking the view up. The retry path puts that text back, removes the listener, and calls `setClickable(false)`. That last call matters because `setOnClickListener` marks a view clickable, and clearing the listener alone does not undo it. With the alert restored before the new request goes out, `case 1` needs no change.

The retry itself is a private `retryLoad` method behind a `View.OnClickListener` field. It hides the alert, keeps the list hidden, shows `mLoading` again, and calls `initdata()`. That sends the same `Course_GetMyAllSchoolReport` request with the session and uid from the application, exactly as `onCreate` does. I do not put the reset into `initdata` itself, because `initdata` is public and runs on the first load too, where resetting is pointless. Hiding the alert at the moment of the tap also means a second tap cannot start a parallel request while the first is in flight.

Here is one example: a reply of `{"Return":1,"Message":"会话过期"}`. Today the toast shows "会话过期" and the spinner stays forever. With the change, the toast still shows "会话过期", the spinner disappears, and the alert reads "加载失败，点击重试". A tap brings the spinner back and repeats the request.

A second example is a null result. Today it gives the toast "访问网络失败或服务器无响应" and a stuck spinner. With the change, the same toast appears and the same retry prompt follows. If the retry then returns `{"Return":0,"MyAllSchoolReportList":[]}`, `case 1` shows the alert with its layout text, not the retry text, and tapping it does nothing.

Some comments become false and need fixing. The file header says both parsers report failures as what 0. The `handler` Javadoc lists only codes 0 and 1. The `examdata` Javadoc mentions only what 1. All three will describe the new code 3 and the retry prompt. The remark in `case 0` that every what 0 message carries a String stays true, and `case 3` relies on the same thing, since every `examdata` failure sets `obj` to a String.

Nothing outside this activity changes. The request method and parameters stay as they are, so the server sees nothing different. `getdetail` and `detaildata` are untouched. The launching fragment still starts the activity with a plain intent, and the test that follows into this screen gets the same successful path as before.

A test should pin down several things. An `examdata` failure of each kind posts what 3 with the expected text, and a `detaildata` failure still posts what 0. After a what 3 message the loading view is gone and the alert is visible, clickable and showing the retry text. Clicking it brings the loading view back and the alert's original text. A following what 1 with an empty list shows the alert, not clickable, with that original text.

@@ -3,8 +3,9 @@
  * list. A loading view stays up until the reply arrives, and an alert view appears when the list
  * is empty. initdata starts a MyThread on a new Thread with an examdata parser. That parser fills
  * paperlist and posts a message to handler, which swaps the loading view for the ListView and
- * binds a DaAdapter over paperlist. Both parsers report failures as what 0 with a text that
- * handler shows as a toast.
+ * binds a DaAdapter over paperlist. Both parsers report failures with a text that handler shows as
+ * a toast: detaildata as what 0, examdata as what 3, which also replaces the loading view with a
+ * retry prompt in the alert view.
  */
 package com.branodex.hy.activity;
 
@@ -61,7 +62,7 @@
 	/**
 	 * A Handler built with no Looper argument binds to the thread creating the activity, the main
 	 * thread, so handleMessage may touch views. Code 0 carries an error text in obj; code 1 means
-	 * paperlist is ready.
+	 * paperlist is ready; code 3 carries the error text of a failed score list load.
 	 */
 	protected Handler handler = new Handler()
 	{
@@ -92,11 +93,48 @@
 				alert.setVisibility(View.GONE);
 				mListView.setAdapter(mAdapter);
 				break;
+			case 3:
+				// The score list could not be loaded. The toast gives the reason, and the alert
+				// becomes a retry prompt instead of leaving the loading view up for good.
+				Toast.makeText(mp, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				mLoading.setVisibility(View.GONE);
+				mListView.setVisibility(View.GONE);
+				alert.setText("加载失败，点击重试");
+				alert.setOnClickListener(retryListener);
+				alert.setVisibility(View.VISIBLE);
+				break;
 			}
 		};
 
 	};
 
+
+	/**
+	 * The alert's own text from the layout, put back when a retry starts so an empty reply shows
+	 * it as usual.
+	 */
+	private CharSequence emptyText;
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
+	/**
+	 * Puts the screen back into its loading state and requests the score list again. The alert
+	 * gets back its own text and stops reacting to taps.
+	 */
+	private void retryLoad() {
+		alert.setOnClickListener(null);
+		alert.setClickable(false);
+		alert.setText(emptyText);
+		alert.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+		initdata();
+	}
 
 	/**
 	 * Any earlier dialog is dismissed first, so two never stack and mDialog always refers to the
@@ -134,6 +172,7 @@
 		setContentView(R.layout.mytestscore);
 
 		alert = (TextView) findViewById(R.id.alert);
+		emptyText = alert.getText();
 		mListView = (ListView) findViewById(android.R.id.list);
 		mLoading = findViewById(R.id.loading);
 		// The loading view is shown and the list hidden until handler case 1 swaps them.
@@ -258,7 +297,8 @@
 
 	}
 	/**
-	 * Parses the score list reply and hands it to handler as what 1.
+	 * Parses the score list reply and hands it to handler as what 1. Every failure is posted as
+	 * what 3, so handler can offer a retry without touching detail request errors.
 	 */
 	public class examdata extends DoMydata
 	{
@@ -292,7 +332,7 @@
 					handler.sendMessage(msg1);
 				} else {
 					msg = new Message();
-					msg.what = 0;
+					msg.what = 3;
 					if (resultObj.has("Message")) {
 						msg.obj = resultObj.getString("Message");
 					} else {
@@ -303,14 +343,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				msg = new Message();
-				msg.what = 0;
+				msg.what = 3;
 				msg.obj = "json数据有误 ，请联系管理员";
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("eric", "network faile");
 				Message msg1 = new Message();
-				msg1.what = 0;
+				msg1.what = 3;
 				msg1.obj = "访问网络失败或服务器无响应";
 				handler.sendMessage(msg1);
 			}
